Closing the full keypad with its close key leaves that cell's selection behind in the compact keypad. The compact keypad then highlights a cell the user never touched and, when the finger lifts, sends a release for that cell's key with no matching press. A selection made on one layout should never carry over into the other.

The overlay has two layouts that share one `selected` index. The full keypad is a 4 by 3 grid used while `active` is true. The compact one is a 4 by 2 grid used otherwise, whose cells map through `keyCodes`. In the full layout a pointer-down sets `selected` to the touched cell. Index 7 is row 1, column 3, and it lands on the `case 7` branch, which only sets `active = false`. It then clears `pointerDown` and `tapReleased`, but `selected` stays 7. Nothing resets it, so the next paint draws the compact grid with cell 7 highlighted. When the finger lifts, `tapReleased` becomes true. The pointer is still inside the rectangle at `top`, which `activeY` equals. The idle branch sees `selected != -1`, and since 7 is not 2 and is below `keyCodes.length`, it calls `KeyReleased(keyCodes[7])`, which is `KeyReleased(-5)`. No `KeyPressed(-5)` ever went with it.

The same sharing happens the other way round. Other code flips `KeypadGrid.active = true` directly from the text field, so the overlay learns about the switch only through the flag. Any compact-layout index still held at that moment would mark a cell in the full grid. The `selected < keyCodes.length` guard on the idle release already hints that indices from the larger grid can leak into the smaller one.

I could put `this.selected = -1` next to `active = false` in the close case. But that would not cover outside changes to the static flag. Because callers assign `active` directly, I'd rather not introduce a setter they would have to adopt. Instead the instance remembers which layout it last handled, in a new private `shownActive` field. At the end of every `update` it compares that with `active`, and when they differ it records the new mode and clears `selected`. Putting the check at the end rather than the start matters for the close key. The switch made by `case 7` inside this very update is settled before the following paint, so the compact grid never shows the stale highlight, not even for a frame. For a switch made elsewhere, the next `update` clears it, and that probably runs before the next paint.

Edge cases. A short tap on the mode cell already sets `selected = -1` while opening the full keypad, and the new check just clears it again. A long press keeps `active` unchanged, so nothing happens there. The field starts false, like `active` normally is. If `active` were already true at construction, the first update would reset `selected`, dropping any full-grid tap recorded earlier in that same update. Ordinary taps inside one layout never touch the new check. The later release of the closing tap now finds `selected` at -1 in the idle branch and is ignored.

A test should tap full-keypad cell 7 and then release. Today that leaves `selected` at 7 after the first update and produces `KeyReleased(-5)` on release. With the change, `selected` is -1 right after the closing update and no release event is sent. A second case sets `active` to true from outside while an idle index such as 5 is held and checks that one update clears it.

@@ -27,6 +27,7 @@
    public static boolean active;
    private static boolean pressPending;
    private long pressTime;
+   private boolean shownActive;
    public static RegionSprite iconRenderer;
 
    public KeypadGrid() {
@@ -173,6 +174,12 @@
             }
          }
       }
+
+      // A selection made on one layout must not carry over when the keypad switches between idle and full mode
+      if (active != this.shownActive) {
+         this.shownActive = active;
+         this.selected = -1;
+      }
    }
 
    private void selectLabels() {
